The call-to-action button always plays the same keyboard-tap haptic on every press. A screen that gives its own tactile response to the action ends up with two, and cannot ask for a different one. Let callers pick the press haptic or turn it off, with the keyboard tap staying the default.

The button collects presses from interactionSource and, for each PressInteraction.Press, calls performHapticFeedback with HapticFeedbackType.KeyboardTap written in place. The signature offers nothing to influence that. A caller whose onClick plays a stronger confirmation therefore gets the tap on press as well, and a caller who wants a different feel has no way to ask for one.

I want one optional parameter, pressHaptic, of type HapticFeedbackType?, defaulting to KeyboardTap, with null meaning silence. A Boolean switch would cover only the double haptic and would need a second parameter as soon as someone wanted another type. Telling callers to supply their own interactionSource does not help either, because the collector listens to whichever source it is given. The parameter has to sit before onClick so that trailing-lambda calls keep binding to the click handler. The cost is that a call passing all six arguments by position inside the parentheses would stop compiling; that style is probably not in use, but it is worth checking.

The effect is keyed only on interactionSource today, so a changed haptic choice would be captured once and go stale. I add pressHaptic as a second key, which restarts collection when the value changes, and I return before collecting when it is null. The existing behaviour that a new haptic instance alone does not restart the effect stays, and the comment about restarts has to mention the new key. The header comment also promises a keyboard tap on each press, so it needs to describe the default and the alternatives.

With no haptic argument, one press gives one KeyboardTap both now and afterwards. With pressHaptic = null, a press that gives KeyboardTap today gives no haptic from this button, while onClick is still passed in as before. With HapticFeedbackType.LongPress, the press plays LongPress instead. A test with a fake haptic provider should pin down those three cases, plus a recomposition from null to KeyboardTap after which the next press plays the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the large call-to-action button with a 64 dp minimum height, an 18 dp rounded shape and
- * a single centred 20 sp label, and plays a keyboard-tap haptic on each press. One interaction
+ * a single centred 20 sp label, and plays a haptic on each press: a keyboard tap by default,
+ * another type if the caller picks one, or none if the caller passes null. One interaction
  * source feeds both the haptic collector and LoadingButton, which receives the shape, colours,
  * content, enabled, loading and onClick. This variant does not force full width, so the caller's
  * modifier decides the width.
@@ -34,17 +35,20 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Haptic played on each press. Null keeps the press silent, for callers that play their own.
+    pressHaptic: HapticFeedbackType? = HapticFeedbackType.KeyboardTap,
     onClick: () -> Unit
 ) {
     val haptic = LocalHapticFeedback.current
 
-    // Haptic feedback whenever the button is pressed
-    LaunchedEffect(interactionSource) {
-        // Runs until the button leaves composition. Passing a different interactionSource restarts
-        // it, but a new haptic instance alone does not.
+    // Haptic feedback whenever the button is pressed, unless the caller turned it off
+    LaunchedEffect(interactionSource, pressHaptic) {
+        if (pressHaptic == null) return@LaunchedEffect
+        // Runs until the button leaves composition. Passing a different interactionSource or
+        // pressHaptic restarts it, but a new haptic instance alone does not.
         interactionSource.interactions.collect { interaction ->
             if (interaction is PressInteraction.Press) {
-                haptic.performHapticFeedback(HapticFeedbackType.KeyboardTap)
+                haptic.performHapticFeedback(pressHaptic)
             }
         }
     }
